Saving a picture to the gallery can blow up in the caller when the media store refuses the request with an exception, and the bitmap it was asked to recycle is then left alive. Such a refusal should be reported as false, with recycling still honoured.

The gallery save has a boolean result, and a null `uri` from `insert` already leads to false because `ok` starts as false and the writing block is skipped. But `insert` itself runs outside any try. A content provider can refuse by throwing instead of returning null, for example with a SecurityException when the app may not write shared pictures. That exception goes straight to the caller and skips the `if (recycle)` step at the end. The same hole exists in the cleanup: when the write fails, `delete` is called unguarded, so a provider that throws there turns an already known failure into an exception.

I want both refusals to end in the outcome the method already has for failure. For `insert`, catching the exception and setting `uri` to null reuses the existing null path, so no second failure branch is needed. For `delete`, the catch does nothing, since `ok` is already false at that point. One try around the whole body with the recycling in a finally would also work, but it would blur which step failed, and the cleanup needs the inserted `uri` anyway. Two narrow guards fit better beside the existing catch, which sets `ok` to false.

Take a valid bitmap with `recycle` true and an `insert` that throws SecurityException. Today the caller receives the exception and the recycle step is never reached; afterwards `uri` is null, `ok` stays false, the recycle step runs and the result is false. If instead `insert` succeeds, the stream cannot be opened and `delete` throws, today that second exception escapes; afterwards the result is false, though the empty row may remain in the collection. The comment there has to admit that.

What a caller can notice is that these exceptions no longer arrive. Anyone catching a SecurityException from this call to ask for permission would have to look at the result instead, which still has to be checked. A test should use a resolver that throws from `insert`, then one that throws from `delete` after a failed write, and pin down false plus a recycled bitmap in both cases.

@@ -300,7 +300,14 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Adds a media store row first; if the row cannot be created, nothing is written and the
         // method returns false.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // The provider may also refuse by throwing, for example without the permission to
+            // write pictures; that counts as a row that cannot be created.
+            uri = null;
+        }
         boolean ok = false;
         if (uri != null) {
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
@@ -310,8 +317,13 @@
             }
             if (!ok) {
                 // A failed write removes the row just inserted, so no empty picture is left
-                // behind.
-                context.getContentResolver().delete(uri, null, null);
+                // behind unless the provider refuses the removal.
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception e) {
+                    // Nothing more can be done about the row; the save is reported as failed
+                    // either way.
+                }
             }
         }
         if (recycle) {
